The app list adapter works, but its code is harder to follow than it needs to be. Checking and unchecking a row are two near-identical methods that each change the caller's checked list and then redraw. The row-drawing method mixes inflating the row, loading the icon with its error handling, setting the label and a five-line if/else that only mirrors a true/false test. I want this tidied so each concern reads once and in one place. Nothing a user or caller sees should change: same rows, same icons, same checkbox states, and the same failure cases.

Today the adapter has two public mutators, checkItem and uncheckItem, that share a shape. Each takes a row position, changes checkedPositions, which is the caller's own list object, and then calls notifyDataSetChanged so the boxes redraw. The only difference between them is the mutation itself: checkItem appends the boxed position, and uncheckItem looks up where that position sits with indexOf and removes that index. The comment there explains why: on a raw List, remove(int) means remove by index, so passing position straight in would drop the wrong entry. That reasoning is right and has to survive the cleanup word for word in meaning.

getView is the other awkward part. It inflates the row by calling getSystemService on the context and casting the result, finds three child views, then has an inline try/catch that resolves the package name to an icon and prints the stack trace when the package is unknown, then sets the label, and finally uses an if/else whose two branches call setChecked(true) and setChecked(false) depending on checkedPositions.contains(position). That if/else is simply setChecked applied to the result of the test, and the icon block is a self-contained step that clutters the method.

My plan is to send both public mutators through one private method that takes the position and a boolean. For true it appends; for false it runs the same indexOf-then-remove sequence with the existing comment kept beside it; then it calls notifyDataSetChanged once. checkItem and uncheckItem stay public with the same signatures and just delegate, so LoadAppsTask, which builds the adapter from list.appNames, list.allApps and list.selectedPositions, and AppList, which holds it in appAdapter, need nothing. I consider merging the two into a single public method, but callers probably use checkItem and uncheckItem by name, and a new public entry point is not what is asked for.

One tempting simplification is to replace the indexOf dance with remove(Object) on a boxed Integer. I leave it alone on purpose. When the position is not in the list, indexOf gives -1 and remove(-1) throws on the usual list implementations, before notifyDataSetChanged is reached; remove(Object) would instead silently do nothing. That would be a behaviour change, and the goal here is a refactor with identical results, including failure cases.

In getView I collapse the checkbox if/else into one setChecked call with contains(position) as its argument, and move the icon loading with its try/catch into a private helper that takes the ImageView and the position. The helper keeps the exact same body: the cast of packageNames.get(position) to String, getApplicationIcon, setImageDrawable on success, printStackTrace on NameNotFoundException. Because on failure it still leaves the view untouched, a row for an uninstalled package shows whatever the layout gives the ImageView by default, as now. The PackageManager import stays in use through the catch clause.

For inflation I use LayoutInflater.from(context). It fetches the same LAYOUT_INFLATER_SERVICE from the same context, so it is the one-line form of what the two current lines do, and I keep inflate(R.layout.listview_item_row, null) unchanged. I also consider reusing convertView, which getView currently ignores. That would change how rows are built, and with the icon helper leaving the image alone on failure a recycled row could show the previous app's icon. So it is not a pure refactor and it stays out.

The header comment says checkItem and uncheckItem each call notifyDataSetChanged. After the change they reach it through the shared helper, so I reword that sentence to say so. The rest of the comment, about the parallel lists, row indexes and the caller's list objects being kept, remains true.

To check equivalence with values: with checkedPositions holding [2, 5], uncheckItem(5) today finds 5 at index 1, removes index 1, leaves [2] and notifies. Afterwards the helper takes the false branch, does the same lookup and removal, leaves [2] and notifies. checkItem(7) on [2] gives [2, 7] and one notify either way. In getView for position 5 with [2, 5], contains is true, so the box is checked before and after; for position 3 it is false and the box is cleared. uncheckItem(9) on [2] still throws from remove(-1) and still skips the notify.

A test should pin exactly these: checkItem appends the position and uncheckItem removes that value, not the entry at that index. For example, with [3, 0] uncheckItem(0) must leave [3], not [0]. It should also cover that getView's checkbox state tracks contains for checked and unchecked rows, and that a package name the PackageManager does not know still yields a row with its label set.

@@ -2,8 +2,8 @@
  * Draws each app as a row with its icon, label and a checkbox, and tracks which rows are checked.
  * labels and packageNames are parallel lists, so index i in both names one app, and
  * checkedPositions holds row indexes. The constructor keeps the caller's list objects, so
- * checkItem and uncheckItem change the caller's checked list directly, and each calls
- * notifyDataSetChanged to redraw the boxes.
+ * checkItem and uncheckItem change the caller's checked list directly through one shared
+ * helper, which calls notifyDataSetChanged to redraw the boxes.
  */
 package com.talletec.waver;
 
@@ -39,17 +39,26 @@
 
     public void checkItem(int position){
 
-        checkedPositions.add(position);
-        notifyDataSetChanged();
+        setItemChecked(position,true);
 
     }
 
     public void uncheckItem(int position){
 
-        // The raw List's remove(int) removes by index, so the position's index in the list is
-        // found first; passing position directly would drop whatever entry sits at that index.
-        int indexInList=checkedPositions.indexOf(position);
-        checkedPositions.remove(indexInList);
+        setItemChecked(position,false);
+
+    }
+
+    private void setItemChecked(int position,boolean checked){
+
+        if(checked){
+            checkedPositions.add(position);
+        }else{
+            // The raw List's remove(int) removes by index, so the position's index in the list is
+            // found first; passing position directly would drop whatever entry sits at that index.
+            int indexInList=checkedPositions.indexOf(position);
+            checkedPositions.remove(indexInList);
+        }
         notifyDataSetChanged();
 
     }
@@ -57,11 +66,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row=inflater.inflate(R.layout.listview_item_row, null);
+        View row=LayoutInflater.from(context).inflate(R.layout.listview_item_row, null);
         TextView textView=(TextView)row.findViewById(R.id.textView1);
         ImageView imageView=(ImageView)row.findViewById(R.id.imageView1);
         CheckBox check=(CheckBox)row.findViewById(R.id.checkBox1);
+        bindIcon(imageView,position);
+        textView.setText((CharSequence)labels.get(position));
+        check.setChecked(checkedPositions.contains(position));
+        return row;
+    }
+
+    private void bindIcon(ImageView imageView,int position){
+
         try {
 
             Drawable icon= context.getPackageManager().getApplicationIcon((String)packageNames.get(position));
@@ -70,13 +86,7 @@
 
             e.printStackTrace();
         }
-        textView.setText((CharSequence)labels.get(position));
-        if(checkedPositions.contains(position)){
-            check.setChecked(true);
-        }else{
-            check.setChecked(false);
-        }
-        return row;
+
     }
 
 }
